The vendor KYC screen throws away work the vendor has not submitted yet. When the connection drops and comes back, the form is reloaded from the server: typed values are overwritten with the stored ones, the form locks again, and a freshly picked image is shown as the old uploaded one even though it will still be sent. Rotating the screen or any other recreation loses the picked images altogether. Unsaved edits and picks should survive both a reload and a recreation, and the form should stay in edit mode while the vendor is working on it.

Today every successful load goes through applyLoadedKyc, and that method assumes it is painting a fresh record. When hasExistingData is true it calls setTextIfPresent on all five fields, calls showStoredImage on all three cards, and then calls setEditable(!hasExistingData). For a vendor with stored data that means locked fields, a hidden submit button and a visible edit button. onInternetRestored calls loadKyc whenever the activity is active and not submitting. So a reconnect in the middle of an edit session silently resets the form.

The image side of this is worse than the text side, because the state and the screen disagree. A reload leaves panImageUri, aadharImageUri and chequeImageUri untouched. But showStoredImage loads the server URL into the preview and marks the card with the uploaded label. The vendor sees the old document marked as uploaded. If they unlock and submit again, the new pick still goes out, because validateInputs and submitKyc read the URIs and not the previews.

Recreation is a separate gap with the same effect. Nothing is saved in a bundle. onCreate always starts from applyLoadedKyc(null) and loadKyc, so the three picked URIs are gone and so is the edit mode. The fields have ids, so the framework's own view state probably restores the typed text. The network result then overwrites that text anyway. An upload in flight during a rotation is cancelled in onDestroy, so the vendor comes back to a form that no longer holds their images.

I want one rule for whether the form is a draft worth keeping. It should apply both when a reload lands and when the state is saved. The form counts as a draft when editable is true and either hasExistingData is true (the vendor pressed the edit button on stored data) or the form differs from the stored record. The second part needs a check that compares the five trimmed field values with existingKycData, ignoring case because PAN and IFSC are uppercased on the way out, and treats any non-null picked URI as a change. A first-time vendor with an untouched form is then not a draft, which is correct: nothing would be lost, and applyLoadedKyc already leaves that form editable.

applyLoadedKyc takes that decision as a parameter. With keepDraft it still stores the new record in existingKycData, recomputes hasExistingData, refreshes the stored previews, the button label and the status banner. It does not refill the text fields, and it calls setEditable(true) instead of locking. In every case, kept draft or not, the picked URIs are shown again over the stored previews, so each card matches what the next submit will send. When a draft is kept over stored data, the banner goes back to the edit hint, the same text the edit button sets. Otherwise updateKycStatus would replace it with the status message while the form is still unlocked.

Where the decision is made matters. I considered deciding when loadKyc is called, but text typed while the request is in flight would then not count. So loadKyc takes a nullable Boolean. Null means decide when the response arrives, from the form as it is then. That covers both the first load in onCreate and the reconnect reload. onSubmitSuccess is different. After a successful submit, the fields still differ from the old existingKycData, so the rule would wrongly keep the form unlocked. That path therefore passes false explicitly, both to applyLoadedKyc and to the loadKyc fallback used when the response carries no kyc object. The picks are already cleared there, so nothing stale is shown.

Recreation needs one extra piece. Right after onCreate, existingKycData is null and applyLoadedKyc(null, false) has made the form editable. If the rule were evaluated then, a vendor who was only viewing stored data read-only would look like a draft: the restored fields differ from a null record. So the bundle stores the decision made before the activity went away, and onCreate restores it into a nullable field. While that field is set, the keep-draft check returns it instead of computing one. applyLoadedKyc clears it once a record, or its absence, has actually been applied.

This design also covers two edge cases. The first is a failed or offline first load after recreation: the restored decision survives until a later reconnect load succeeds. The second is a second rotation before any load lands: the saved decision passes through unchanged.

Saving is plain. Uri is Parcelable, so the three slots go in with putParcelable, nulls included, and come back with getParcelable. After restoring them, onCreate redraws the picked previews straight away, before the network result. The typed text is left to the framework's EditText state restore, which probably runs after onCreate; the draft path never touches the fields, so it stays. Whether that restore really happens for these input layouts still has to be checked on a device.

I keep the upload lock as it is. onInternetRestored still skips reloads while isSubmitting. I only reword its comment, since applyLoadedKyc no longer necessarily resets the form; the reason now is that the submit's own response decides what the form shows next. setEditable still combines editable with isSubmitting, so a draft applied during an upload would stay disabled in any case.

To keep one mapping from slot index to views, the preview, status and card lookup moves out of onImagePicked into a helper used both for a fresh pick and for redrawing. onImagePicked keeps the URI assignment and its null guard.

Example one: a vendor with stored PAN "ABCDE1234F" presses edit, types "ABCDE1234G" and picks a new cheque image. Then the network drops and returns. Under the present lines, the PAN field goes back to "ABCDE1234F", the cheque card shows the stored image labelled uploaded while chequeImageUri still holds the pick, the submit button disappears and the edit button shows. Under the new lines, editable is true and hasExistingData is true, so the draft is kept. The PAN field still reads "ABCDE1234G", the cheque card shows the picked image with the selected label, the form stays editable, and the status and progress reflect the newly loaded record.

Example two: a first-time vendor picks an Aadhaar image and rotates the phone. Today aadharImageUri is null in the new activity, and submitting reports the missing Aadhaar image. With the new lines the URI comes back from the bundle, the preview is redrawn, and validation passes that slot. A vendor who was only viewing stored data read-only saves false. After rotation the load refills and locks the form exactly as before.

A test should pin down several behaviours. A reload while editing keeps text, picks and edit mode. A reload while read-only still refills and locks. A successful submit in normal mode relocks even though the fields differ from the old record. A saved read-only state does not reopen as editable. Picked previews win over stored URLs after any load.

@@ -79,6 +79,14 @@
      * Media type of the five plain form fields sent with the multipart KYC update.
      */
     private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain");
+    /**
+     * Saved-state keys for the unsaved draft: the three picked image URIs and whether the form
+     * should reopen in edit mode with the user's own text instead of the stored values.
+     */
+    private static final String STATE_PAN_URI = "kyc_draft_pan_uri";
+    private static final String STATE_AADHAR_URI = "kyc_draft_aadhar_uri";
+    private static final String STATE_CHEQUE_URI = "kyc_draft_cheque_uri";
+    private static final String STATE_KEEP_DRAFT = "kyc_draft_keep";
 
     /**
      * Chooses the message variants through modeText and what happens after a successful submit.
@@ -112,6 +120,12 @@
      * reapply it after an upload ends.
      */
     private boolean editable;
+    /**
+     * The draft decision saved before the activity was recreated, or null. It stays set until the
+     * first loaded record is applied, so a reload after a failed first attempt still honours it.
+     */
+    @Nullable
+    private Boolean restoredKeepDraft;
     /**
      * URIs of images picked in this session. A null means that slot either keeps its stored server
      * image or still needs one.
@@ -179,9 +193,12 @@
         binding.btnSubmitKyc.setOnClickListener(v -> submitKyc());
 
         // Renders the empty, editable state and the not-started status before the network result
-        // arrives. A failed load still leaves a usable form.
-        applyLoadedKyc(null);
-        loadKyc();
+        // arrives. A failed load still leaves a usable form. After a recreation the picked images
+        // and the draft decision come back from the saved state; the framework restores the typed
+        // text into the fields itself.
+        applyLoadedKyc(null, false);
+        if (savedInstanceState != null) restoreDraft(savedInstanceState);
+        loadKyc(null);
     }
 
     @Override
@@ -205,18 +222,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uri is Parcelable; a null slot is stored as null and restores as "not picked".
+        outState.putParcelable(STATE_PAN_URI, panImageUri);
+        outState.putParcelable(STATE_AADHAR_URI, aadharImageUri);
+        outState.putParcelable(STATE_CHEQUE_URI, chequeImageUri);
+        outState.putBoolean(STATE_KEEP_DRAFT, shouldKeepDraft());
+    }
+
+    @Override
     protected void onInternetRestored() {
         super.onInternetRestored();
-        // After a reconnect the data is reloaded, but never during an upload, because
-        // applyLoadedKyc would reset the form and edit state underneath it.
-        if (isActive() && !isSubmitting) loadKyc();
+        // After a reconnect the data is reloaded, keeping any unsaved draft, but never during an
+        // upload, because the submit's own response decides what the form shows next.
+        if (isActive() && !isSubmitting) loadKyc(null);
     }
 
     // =========================
     // LOADING
     // =========================
 
-    private void loadKyc() {
+    /**
+     * Fetches the stored KYC. keepDraft forces whether the user's unsaved draft survives the
+     * result; null decides when the response arrives, from the form as it is then.
+     */
+    private void loadKyc(@Nullable Boolean keepDraft) {
         // Without a token the screen cannot load anything, so it closes. A missing network only
         // shows a message and keeps the current form.
         if (TextUtils.isEmpty(accessToken)) {
@@ -245,10 +276,12 @@
                     onSessionExpired();
                     return;
                 }
-                // A successful response with no kyc object calls applyLoadedKyc(null) and shows
-                // the empty form.
+                // A successful response with no kyc object applies null, which shows the empty
+                // form unless an unsaved draft is kept. The draft decision is made now, not when
+                // the request started, so edits typed while it was in flight count too.
                 if (isSuccessful(response)) {
-                    applyLoadedKyc(response.body().getKyc());
+                    applyLoadedKyc(response.body().getKyc(),
+                            keepDraft != null ? keepDraft : shouldKeepDraft());
                     return;
                 }
                 Toast.makeText(KYCActivity.this, modeText(R.string.vendor_kyc_load_failed,
@@ -275,8 +308,14 @@
         binding.scrollKycContent.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
-    /** Shows the loaded data (null = none); existing data starts read-only behind the edit button. */
-    private void applyLoadedKyc(@Nullable KycResponse.KycData data) {
+    /**
+     * Shows the loaded data (null = none); existing data starts read-only behind the edit button.
+     * With keepDraft the user's text and edit mode are kept, and only the stored record, images
+     * and status are refreshed.
+     */
+    private void applyLoadedKyc(@Nullable KycResponse.KycData data, boolean keepDraft) {
+        // A saved decision is used up once a record, or its absence, has been applied.
+        restoredKeepDraft = null;
         existingKycData = data;
         // A record that exists but has every field empty counts as no data. The form then stays
         // editable and shows the submit label.
@@ -286,20 +325,28 @@
                 || !TextUtils.isEmpty(data.getPanImageUrl()) || !TextUtils.isEmpty(data.getAadharImageUrl())
                 || !TextUtils.isEmpty(data.getChequeImageUrl()));
         if (hasExistingData) {
-            setTextIfPresent(binding.etPanNumber, data.getPanNumber());
-            setTextIfPresent(binding.etAadharNumber, data.getAadharNumber());
-            setTextIfPresent(binding.etUpiId, data.getUpiId());
-            setTextIfPresent(binding.etBankAccountNumber, data.getBankAccountNumber());
-            setTextIfPresent(binding.etBankIfsc, data.getBankIfsc());
+            // A kept draft leaves the fields as the user typed them, even where they are empty.
+            if (!keepDraft) {
+                setTextIfPresent(binding.etPanNumber, data.getPanNumber());
+                setTextIfPresent(binding.etAadharNumber, data.getAadharNumber());
+                setTextIfPresent(binding.etUpiId, data.getUpiId());
+                setTextIfPresent(binding.etBankAccountNumber, data.getBankAccountNumber());
+                setTextIfPresent(binding.etBankIfsc, data.getBankIfsc());
+            }
             showStoredImage(binding.ivPanPreview, binding.tvPanStatus, binding.cardPanUpload, data.getPanImageUrl());
             showStoredImage(binding.ivAadharPreview, binding.tvAadharStatus, binding.cardAadharUpload, data.getAadharImageUrl());
             showStoredImage(binding.ivChequePreview, binding.tvChequeStatus, binding.cardChequeUpload, data.getChequeImageUrl());
         }
+        // Picks made in this session are drawn again over the stored previews, so each card shows
+        // what the next submit sends.
+        showPickedImages();
         binding.btnSubmitKyc.setText(hasExistingData ? R.string.vendor_kyc_update_cta : R.string.vendor_kyc_submit_cta);
         // Stored data opens read-only and the edit button unlocks it; a first-time vendor gets an
-        // editable form straight away.
-        setEditable(!hasExistingData);
+        // editable form straight away. A kept draft stays in edit mode.
+        setEditable(keepDraft || !hasExistingData);
         updateKycStatus();
+        // While editing stored data the banner shows the edit hint, as after the edit button.
+        if (keepDraft && hasExistingData) binding.tvKycMessage.setText(R.string.vendor_kyc_edit_upload_hint);
     }
 
     private void showStoredImage(ImageView preview, TextView status, MaterialCardView card, String url) {
@@ -375,16 +422,61 @@
 
     private void onImagePicked(Uri uri, int which) {
         if (uri == null || !isActive()) return;
+        // A cancelled picker delivers a null URI, which the guard above drops, so a previous
+        // selection is kept. The slot mapping is the same as in showPickedImage.
+        if (which == 0) panImageUri = uri; else if (which == 1) aadharImageUri = uri; else chequeImageUri = uri;
+        showPickedImage(uri, which);
+    }
+
+    private void showPickedImage(Uri uri, int which) {
         // Index 0 maps to PAN, 1 to Aadhaar, and any other value to the cheque slot. The three
-        // lookups and the assignment must use the same mapping.
+        // lookups here and the assignment in onImagePicked must use the same mapping.
         ImageView preview = which == 0 ? binding.ivPanPreview : which == 1 ? binding.ivAadharPreview : binding.ivChequePreview;
         TextView status = which == 0 ? binding.tvPanStatus : which == 1 ? binding.tvAadharStatus : binding.tvChequeStatus;
         MaterialCardView card = which == 0 ? binding.cardPanUpload : which == 1 ? binding.cardAadharUpload : binding.cardChequeUpload;
-        // A cancelled picker delivers a null URI, which the guard above drops, so a previous
-        // selection is kept.
-        if (which == 0) panImageUri = uri; else if (which == 1) aadharImageUri = uri; else chequeImageUri = uri;
         Glide.with(this).load(uri).placeholder(R.drawable.ic_document).error(R.drawable.ic_document).into(preview);
         markImage(status, card, getString(R.string.vendor_kyc_image_selected), R.color.success);
+    }
+
+    private void showPickedImages() {
+        if (panImageUri != null) showPickedImage(panImageUri, 0);
+        if (aadharImageUri != null) showPickedImage(aadharImageUri, 1);
+        if (chequeImageUri != null) showPickedImage(chequeImageUri, 2);
+    }
+
+    private void restoreDraft(Bundle state) {
+        panImageUri = state.getParcelable(STATE_PAN_URI);
+        aadharImageUri = state.getParcelable(STATE_AADHAR_URI);
+        chequeImageUri = state.getParcelable(STATE_CHEQUE_URI);
+        restoredKeepDraft = state.getBoolean(STATE_KEEP_DRAFT, false);
+        showPickedImages();
+    }
+
+    /**
+     * True while the user is working on the form: it is unlocked and either shows stored data the
+     * user chose to edit or differs from the stored record. A reload or recreation then keeps the
+     * user's text, picks and edit mode instead of resetting them.
+     */
+    private boolean shouldKeepDraft() {
+        // Until the first load after a recreation is applied, the saved decision wins, because
+        // hasExistingData and existingKycData do not yet describe the stored record.
+        if (restoredKeepDraft != null) return restoredKeepDraft;
+        return editable && (hasExistingData || hasUnsavedChanges());
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (panImageUri != null || aadharImageUri != null || chequeImageUri != null) return true;
+        KycResponse.KycData k = existingKycData;
+        return differsFromStored(binding.etPanNumber, k == null ? null : k.getPanNumber())
+                || differsFromStored(binding.etAadharNumber, k == null ? null : k.getAadharNumber())
+                || differsFromStored(binding.etUpiId, k == null ? null : k.getUpiId())
+                || differsFromStored(binding.etBankAccountNumber, k == null ? null : k.getBankAccountNumber())
+                || differsFromStored(binding.etBankIfsc, k == null ? null : k.getBankIfsc());
+    }
+
+    private static boolean differsFromStored(TextInputEditText field, @Nullable String stored) {
+        // Case is ignored because PAN and IFSC are uppercased before they are sent.
+        return !textOf(field).equalsIgnoreCase(stored == null ? "" : stored.trim());
     }
 
     // =========================
@@ -591,8 +683,9 @@
         aadharImageUri = null;
         chequeImageUri = null;
         if (mode == Mode.NORMAL) {
-            // With no kyc object in the response, the record is fetched again instead.
-            if (kyc != null) applyLoadedKyc(kyc); else loadKyc();
+            // With no kyc object in the response, the record is fetched again instead. The
+            // submitted values are the stored ones now, so no draft is kept either way.
+            if (kyc != null) applyLoadedKyc(kyc, false); else loadKyc(false);
             Toast.makeText(this, wasUpdate ? R.string.vendor_kyc_update_success_message
                     : R.string.vendor_kyc_submit_success_message, Toast.LENGTH_LONG).show();
             return;
